Make the brightness and volume drags on the player follow the finger. Today, when a drag goes past the top or bottom of the range, the extra distance is still counted. Someone who overshoots full brightness or full volume and then reverses sees nothing happen until all of that distance has been undone. The level also jumps when a drag is recognised, because the touch slop distance is applied to it at once. Reversing at either end should take effect right away, and a drag should start from the current level. Taps, seeking and the indicator values should otherwise stay as they are.

The level in a vertical drag is computed from two values: the start level, which stays fixed for the whole drag, and `dragY`, which the existing comment describes as the total movement since the down. For brightness the result is `start + (-dragY / height)`, and for volume it is `startVol` plus the same fraction scaled by `max` and rounded. Both results are clamped to their range. The clamp only touches the result, however, and `dragY` itself keeps everything the finger has travelled.

That is the cause of the dead zone. Once the level has reached its limit, further movement changes nothing on the screen but is still stored in `dragY`. When the finger turns around, it first has to pay back that stored distance. The inner `coerceIn(-1f, 1f)` does not help, because it only limits the fraction to one full view height and also leaves `dragY` alone.

Take brightness with a start of 0.9 and a height of 1000. Dragging up 500 px makes `dragY` -500, which gives 1.4 and is clamped to 1. Coming back down 300 px makes `dragY` -200, which gives 1.1 and is again clamped to 1. The indicator still shows 100 although the finger has moved 300 px in the other direction. Dimming only begins once the finger is within 100 px of where it went down.

Volume behaves the same way. With `startVol` 12, `max` 15 and height 1000, dragging up 600 px adds 9 steps, and 21 is clamped to 15. Coming back 200 px leaves `dragY` at -400, which still adds 6 steps, and 18 is clamped to 15 again. A user who sees no response to a 200 px movement is likely to drag much further and end up with far less volume than intended.

The second problem is at the start of the drag. The drag is recognised when the movement exceeds `touchSlop`, but at that moment `dragY` already holds the slop distance, and the level is computed from all of it. With a slop of 24, a height of 1000 and a start of 0.5, recognition at -30 puts brightness at 0.53 immediately. The jump is small, but it makes fine adjustment awkward, because the smallest possible drag already moves the level by at least the slop. For volume the jump is usually hidden by rounding to whole steps.

I fix both by making `dragY` hold only movement that counts for the level. When the drag turns vertical, I subtract `sign(dragY) * touchSlop`, so -30 becomes -6 and brightness in the example starts at 0.506. The branch is only entered when `abs(dragY)` is greater than `abs(dragX)` and at least one of them exceeds the slop. `abs(dragY)` is therefore always above `touchSlop`, and the subtraction cannot flip the direction.

For the limits, I clamp `dragY` before the level is computed, to the distance that leads exactly to the top or the bottom of the range. The bounds follow from the start level: the way up is `(start - max) / span * height`, which is zero or negative, and the way down is `(start - min) / span * height`. In the brightness example they are -100 and 890. After the overshoot `dragY` is -100, and moving 300 px down brings it to 200, which gives 0.7, so the indicator shows 70. In the volume example the way up is -200, so coming back 200 px returns `dragY` to 0 and the volume to 12.

The obvious alternative is to move the start level instead, by writing the reached level back into `brightness` and `currentVolume` on every move. I do not want that. Both are Compose states handed in from outside, and the comment says that `brightness` keeps the start level during the drag, so something else probably relies on it. For volume it would also lose precision: `currentVolume` is an Int, and a slow drag with moves smaller than half a step would round to zero every time and never change anything.

A separate unrounded level held next to `dragY` would also work, but then two variables would describe the same movement and would have to be kept in step. Clamping `dragY` leaves the existing formula in place, so a drag that never reaches a limit gives the same result as before for the same counted distance. The volume also keeps its rounding of the offset from `startVol`, so ties fall the way they do now.

The bounds calculation is the same for both sides, apart from the unit. Brightness runs from 0.01 to 1 and one view height covers a span of 1, while volume runs from 0 to `max` and one view height covers `max`. I put it into one private function that takes the range, the span and the height, because writing the signs twice invites a mistake on one side. The limits 0.01 and 1 now have to agree between the clamp of `dragY` and the clamp of the level, so they become named constants, also for the start value and the window attribute.

The function divides by `span` and is only meaningful for a positive height. It is therefore called only in the branches where `height` is above zero and, for volume, `max` is above zero. The other branches keep returning the clamped start level. With a positive span and height, the way up is never greater than the way down, so `coerceIn` cannot throw on an inverted range, even if the start level itself were outside the range. The inner `coerceIn(-1f, 1f)` is then redundant: for a start inside the range, the limited distance never exceeds one view height. The outer clamp stays, because float arithmetic can miss a limit by a tiny amount.

One detail remains for volume. Because it moves in whole steps, reversing at the maximum does not lower it on the first pixel but after about half a step, which is roughly 33 px with `max` 15 and height 1000. That is the same rounding that applies everywhere else in the range, so I keep it. I also keep the 0.5 used when the window has no brightness override. The screen can still change at that point, but picking a better value needs the system setting and its scale, which is a different question.

Nothing changes for the code that constructs `BrightnessVolumeGestureHandler`, since neither its constructor nor the meaning of the states it passes is affected. `dragY` is a local variable that starts at zero with each gesture, so a limit reached in one drag has no effect on the next. The visible differences are that a drag needs the slop distance on top of the movement that changes the level, and that reversing past a limit works at once.

A test should drive the handler with injected pointer events and a known view height and slop. It should overshoot the top and reverse for brightness and volume, and check the level after the way back, then do the same at the bottom, where brightness must stop at 0.01 and volume at 0. It should also check that a drag barely past the slop leaves the level close to its start, both upwards and downwards. Finally, a drag that stays inside the range should give the start level plus the counted distance, and a view with zero height should keep the start level.

@@ -4,7 +4,9 @@
  * past touch slop decides whether it is a vertical drag this code owns or a horizontal one it
  * leaves. The Ref fields keep the last tap between calls, while the Compose states pass the
  * starting levels, the counts and the indicator to the UI. The down position picks the side: left
- * for brightness and backward seek, right for volume and forward seek.
+ * for brightness and backward seek, right for volume and forward seek. A level moves only with the
+ * movement after the touch slop, and movement past either end of its range is not kept, so turning
+ * around there takes effect at once.
  */
 package app.viewer
 
@@ -22,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Vertical drag → brightness (left) / volume (right); double-tap → seek ±10s.
@@ -52,6 +55,9 @@
         val leftSide = width <= 0f || startX < width / 2f
         val touchSlop = scope.viewConfiguration.touchSlop
         var dragX = 0f
+        // Until a drag is recognised, dragY is the movement since the down. In a vertical drag it
+        // is only the movement that counts for the level: without the touch slop, and without any
+        // distance past the end of the range. Upward movement is negative.
         var dragY = 0f
         var verticalDrag = false
         var horizontal = false
@@ -121,12 +127,17 @@
                 // Ties count as horizontal. Starting a vertical drag also clears the tap count.
                 if (abs(dragY) > abs(dragX)) {
                     verticalDrag = true
+                    // The slop distance only serves to recognise the drag and must not move the
+                    // level. With slop 24 and dragY -30, -6 is left. abs(dragY) is above the slop
+                    // here, so the direction never flips.
+                    dragY -= sign(dragY) * touchSlop
                     tapCount.intValue = 0
                     if (leftSide) {
                         // A negative window brightness means no override is set, so the drag
                         // starts at 0.5. Otherwise the stored value is clamped to 0.01..1.
                         val raw = activity?.window?.attributes?.screenBrightness ?: -1f
-                        brightness.floatValue = if (raw < 0f) 0.5f else raw.coerceIn(0.01f, 1f)
+                        brightness.floatValue =
+                            if (raw < 0f) 0.5f else raw.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
                     } else {
                         // The volume range and the start volume are read once and stay fixed for
                         // the whole drag.
@@ -141,23 +152,34 @@
             if (verticalDrag) {
                 change.consume()
                 if (leftSide) {
-                    // brightness keeps the start level during the drag, and dragY is the total
-                    // movement since the down. With start 0.5, height 1000 and dragY -200, the
+                    // brightness keeps the start level during the drag, and dragY is the movement
+                    // that counts for the level. With start 0.5, height 1000 and dragY -200, the
                     // result is 0.7 and the indicator shows 70.
                     val start = brightness.floatValue
                     val height = scope.size.height.toFloat()
                     val next =
                         if (height <= 0f) {
-                            start.coerceIn(0.01f, 1f)
-                        } else {
-                            (start + (-dragY / height).coerceIn(-1f, 1f)).coerceIn(0.01f, 1f)
+                            start.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+                        } else {
+                            // With start 0.9 and height 1000, at most 100 px upwards are kept, so
+                            // the screen dims as soon as the finger turns around.
+                            dragY =
+                                limitDrag(
+                                    dragY = dragY,
+                                    start = start,
+                                    min = MIN_BRIGHTNESS,
+                                    max = MAX_BRIGHTNESS,
+                                    span = 1f,
+                                    height = height,
+                                )
+                            (start - dragY / height).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
                         }
                     // Assigning the attributes back to the window applies the new brightness.
                     // Without an activity, only the indicator changes.
                     activity?.window?.let { win ->
                         win.attributes =
                             win.attributes.also { a ->
-                                a.screenBrightness = next.coerceIn(0.01f, 1f)
+                                a.screenBrightness = next.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
                             }
                     }
                     indicatorState.value = Brightness((next * 100).roundToInt())
@@ -171,8 +193,19 @@
                         if (max <= 0 || height <= 0f) {
                             startVol.coerceIn(0, max.coerceAtLeast(0))
                         } else {
-                            (startVol + round((-dragY / height).coerceIn(-1f, 1f) * max).toInt())
-                                .coerceIn(0, max)
+                            // With start 12, max 15 and height 1000, at most 200 px upwards are
+                            // kept. The volume moves in whole steps, so after turning around it
+                            // drops once about half a step has been covered.
+                            dragY =
+                                limitDrag(
+                                    dragY = dragY,
+                                    start = startVol.toFloat(),
+                                    min = 0f,
+                                    max = max.toFloat(),
+                                    span = max.toFloat(),
+                                    height = height,
+                                )
+                            (startVol + round(-dragY / height * max).toInt()).coerceIn(0, max)
                         }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
                     val pct =
@@ -187,7 +220,29 @@
         }
     }
 
+    /**
+     * Limits [dragY] to the distance that still changes a level which began at [start].
+     *
+     * [start], [min], [max] and [span] share the unit of the level, and [span] is the part of it
+     * that one full [height] covers. Both [span] and [height] must be positive. Upward movement is
+     * negative and raises the level, so the lower bound leads to [max] and the upper one to [min].
+     */
+    private fun limitDrag(
+        dragY: Float,
+        start: Float,
+        min: Float,
+        max: Float,
+        span: Float,
+        height: Float,
+    ): Float {
+        val distanceToMax = (start - max) / span * height
+        val distanceToMin = (start - min) / span * height
+        return dragY.coerceIn(distanceToMax, distanceToMin)
+    }
+
     private companion object {
+        const val MIN_BRIGHTNESS = 0.01f
+        const val MAX_BRIGHTNESS = 1f
         const val DOUBLE_TAP_DELAY_MS = 300L
         const val DOUBLE_TAP_DISTANCE_FRACTION = 0.25f
         const val DOUBLE_TAP_SEEK_MS = 10_000L
